In the patient selection list, the corner radius of the card is written out twice, and the code that sets up the click handling sits in the middle of the card's layout chain. This makes the layout hard to read, and the two radii can drift apart. State the radius once and keep the card layout free of handler wiring. Appearance, click behaviour and the constructor must stay as they are.

Each card's modifier chain calls RoundedCornerShape(4.dp) twice, once for background and once for clip. Both calls describe the same outline, but nothing ties them together. The next step, clickable, constructs a PatientSelectLauncher inline with eight named arguments, and the content padding only follows after that. Of those eight arguments, only patient changes from card to card, while the other seven are properties of the class. A reader who wants to check the order of padding, background, clip and clickable therefore has to read past wiring that has nothing to do with layout.

I want one private property, cardShape, that both background and clip use, and one private function, selectLauncherFor, that takes the patient and returns the click handler. Both belong in this class because the launcher needs the class's own properties, and passing them to a top-level function would only repeat the argument list. I could also drop the shape from background and put clip in front of it, which would need the shape only once. However, that changes how the white area is drawn at its corners, so I keep the existing order. Moving the click and shape into Surface's own parameters is also tempting. The last padding sits after clickable, though, so the clickable area is larger than the Surface itself, and that move would alter the touch area.

Two patients, A and B, show what changes. At present, composing their two cards once creates four RoundedCornerShape objects, all with a 4.dp radius, and two launchers, one holding A and one holding B. Afterwards, both cards read the same cardShape, still with a 4.dp radius, and there are still two launchers, one for A and one for B. The benefit shows when somebody adjusts the radius. If only the background call is raised to 8.dp today, the clip stays at 4.dp, and the press indication can reach past the rounded white corners. With cardShape, one value moves both.

The function must run for each patient inside the item content, as the inline construction does now. A launcher stored once for the whole list would select the wrong patient. I declare the return type as () -> Unit, because that is what clickable takes and the layout needs nothing more specific. The properties vM and vm differ only by case, so I keep passing every argument by name. The two dialog states and the callbacks go through as the same instances, and the launcher parameter names showDeviceNotSupportDialog and showSwitchPatientDialog stay paired with their Delegate properties.

PatientSelectScreen constructs PatientSelectLazyContent, and since the constructor parameters do not change, that call needs no adjustment. A useful UI test would show two patients, click the second card and check that the selection concerns the second patient and not the first. A screenshot comparison of one card could pin down the 4.dp corners and the spacing. Whether the project already has a setup for either kind of test still has to be checked.

@@ -51,6 +51,23 @@
     private val accountId: String,
     private val deletePatientDelegate: MutableState<Patient?>
 ) : (LazyListScope) -> Unit {
+    // Used for both the background and the clip of a card, so that their corners always match.
+    private val cardShape = RoundedCornerShape(4.dp)
+
+    /**
+     * Builds the click handler of one card; only the patient differs from card to card.
+     */
+    private fun selectLauncherFor(patient: Patient): () -> Unit = PatientSelectLauncher(
+        coroutineScope = coroutineScope,
+        vM = vM,
+        patient = patient,
+        onBackClick = onBackClick,
+        vm = vm,
+        showDeviceNotSupportDialog = showDeviceNotSupportDialogDelegate,
+        showSwitchPatientDialog = showSwitchPatientDialogDelegate,
+        onPatientSelected = onPatientSelected,
+    )
+
     /**
      * Runs as a LazyListScope content block; it only declares items and draws nothing directly.
      */
@@ -66,20 +83,9 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = 7.68.dp)
-                    .background(white, RoundedCornerShape(4.dp))
-                    .clip(RoundedCornerShape(4.dp))
-                    .clickable(
-                        onClick = PatientSelectLauncher(
-                            coroutineScope = coroutineScope,
-                            vM = vM,
-                            patient = patient,
-                            onBackClick = onBackClick,
-                            vm = vm,
-                            showDeviceNotSupportDialog = showDeviceNotSupportDialogDelegate,
-                            showSwitchPatientDialog = showSwitchPatientDialogDelegate,
-                            onPatientSelected = onPatientSelected,
-                        )
-                    )
+                    .background(white, cardShape)
+                    .clip(cardShape)
+                    .clickable(onClick = selectLauncherFor(patient))
                     .padding(top = 9.dp, end = 11.52.dp, bottom = 5.dp),
                 color = white,
                 content = { PatientListItemContent(
